The ad setup's wire text lives only inside its serializer. Anything outside a full decode that holds the text "noAds", "storyteller" or "integratingApp" has no way to turn it into a constant. Going the other way, from a constant to its text, is just as closed off. The file's own header warns that name() is the wrong key, since CLIENT travels as "integratingApp", yet the enum offers nothing better. I want a supported lookup in both directions that follows exactly the mapping the serializer uses. Unknown text should be reported cleanly rather than guessed. Nothing on the wire may change.

Today the enum declares three constants, NO_ADS, STORYTELLER and CLIENT. It builds one EnumDescriptor with the elements "noAds", "storyteller" and "integratingApp" in that order. Both directions of the serializer use the element index as the ordinal. deserialize does values()[decoder.decodeEnum(getDescriptor())], and serialize does encoder.encodeEnum(getDescriptor(), value.ordinal()). The descriptor is therefore the only place where the pairing between a constant and its wire text exists. The header comment says plainly that matching on wire text has to go through it rather than name().

The gap is that nothing helps a caller follow that rule. A caller that holds the text but no Decoder can't reach a constant except by reaching into $serializer.descriptor and redoing the index arithmetic. The easy wrong move is valueOf or a comparison against name(), and that breaks for CLIENT in particular. For example, valueOf("integratingApp") throws, and CLIENT.name() gives "CLIENT", which the server never sends. The reverse direction, building the text for a constant, has the same problem.

I want two small entry points that go through the descriptor. The first is an instance method, getWireName(), that returns descriptor.getElementName(ordinal()). The second is fromWireName(String) on Companion. Companion is already where the public serializer() accessor lives, so a static-style lookup fits there. It asks descriptor.getElementIndex for the text and maps the index to values()[index]. For CLIENT.getWireName() this yields "integratingApp". fromWireName("integratingApp") yields CLIENT, fromWireName("noAds") yields NO_ADS, and fromWireName("client") yields null.

The code suggests a few other ways to do this, and I prefer the descriptor. I could give each constant a field holding its wire string, or keep a separate map keyed by text. Either would duplicate the three strings the static block already registers, and the two copies could drift apart silently. Asking the descriptor keeps one source of truth, so the lookup and the serializer can't disagree. Going through decodeEnum isn't possible without a Decoder, and building one just to parse a bare string would be heavy and tie the lookup to a wire format.

Unknown text needs a clear answer. getElementIndex returns a negative marker when no element carries the name, so the lookup treats any negative index as "no such setup" and returns null. I won't fall back to NO_ADS or any other constant. A silent default would hide a mismatch with the server, and deciding what an unknown setup means belongs to the caller. Matching stays exact and case-sensitive, the same as the descriptor's own lookup during decoding. "IntegratingApp" is unknown both here and on the wire, and lookups should not be more forgiving than real decoding. A null argument is rejected with Intrinsics.checkNotNullParameter, the same guard the serializer methods already use for their parameters.

Both new paths, like the existing ones, rest on the element order matching the declaration order. That assumption is only a comment today. If a constant were added to the enum without a matching addElement, values()[index] would still be in bounds for known text. getWireName on the new constant, however, would ask the descriptor for an index that doesn't exist. So I want the static block to check that enumDescriptor.getElementsCount() equals AdConfigurationDto.values().length, and throw IllegalStateException naming both counts if they differ. With the current three constants and three elements the check passes, so nothing observable changes today. It only turns a future miscount into a loud failure at class initialisation instead of a wrong mapping later. Calling values() from the nested class's static initialiser is safe, because Companion's field initialiser never touches $serializer, so the enum is fully set up by the time the descriptor is built.

The header comment also needs updating. It currently ends by telling readers to go through the descriptor, and it should now point them to the two lookups that do exactly that. The comment inside the static block should also mention that the new lookups share the index-equals-ordinal rule, so whoever edits the element list knows what else depends on it. The comments in deserialize and serialize stay accurate as they are. The descriptor, the element names, the serializer singleton and the serialize and deserialize bodies are all untouched, so SettingsDto's use of AdConfigurationDto.$serializer.INSTANCE keeps producing and reading the same text. The server contract test that expects CLIENT for "integratingApp" keeps holding.

A test should cover the round trip for every constant: fromWireName(c.getWireName()) == c. It should also check the three concrete texts, with CLIENT mapping to "integratingApp" and not "CLIENT". It should pin down that fromWireName returns null for "CLIENT", for "client" and for an empty string, and that a null argument throws. Last, a check that getWireName agrees with what the serializer writes, for example by encoding each constant through a JSON format and comparing the quoted text, would catch any future divergence between the lookup and the encoder.

@@ -2,7 +2,8 @@
  * Lists the advertising setups and serializes each one by ordinal through an enum descriptor whose
  * wire names are camel-case. The wire name for CLIENT is "integratingApp", not a form of its
  * constant name. Any matching on wire text must therefore go through the descriptor rather than
- * name().
+ * name(): use getWireName() to get the text for a setup and Companion.fromWireName(String) to
+ * turn text back into a setup. Both read the same descriptor the serializer writes with.
  */
 package com.torsano.remote.dtos;
 
@@ -23,6 +24,14 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Returns the text this setup is written as on the wire, taken from the serializer's
+     * descriptor, e.g. "integratingApp" for CLIENT. Never compare wire text against name().
+     */
+    public final String getWireName() {
+        return $serializer.descriptor.getElementName(ordinal());
+    }
+
     public static final class $serializer implements GeneratedSerializer<AdConfigurationDto> {
 
         public static final $serializer INSTANCE;
@@ -32,12 +41,19 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element order mirrors declaration order, and both deserialize and serialize rely on
-            // that: index 2, "integratingApp", is CLIENT.
+            // Element order mirrors declaration order, and deserialize, serialize, getWireName and
+            // fromWireName all rely on that: index 2, "integratingApp", is CLIENT.
             PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.torsano.remote.dtos.AdConfigurationDto", 3);
             enumDescriptor.addElement("noAds", false);
             enumDescriptor.addElement("storyteller", false);
             enumDescriptor.addElement("integratingApp", false);
+            // A constant without a matching element (or the reverse) would make the index-to-ordinal
+            // mapping wrong, so refuse to start rather than map text to the wrong setup.
+            if (enumDescriptor.getElementsCount() != AdConfigurationDto.values().length) {
+                throw new IllegalStateException("AdConfigurationDto descriptor has "
+                        + enumDescriptor.getElementsCount() + " elements for "
+                        + AdConfigurationDto.values().length + " constants");
+            }
             descriptor = enumDescriptor;
         }
 
@@ -83,5 +99,20 @@
             // per-call state.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Looks up a setup by its wire text, using the same descriptor the serializer decodes
+         * with, so "integratingApp" gives CLIENT. Matching is exact and case-sensitive, as it is
+         * on the wire. Returns null when the text names no setup, including constant names such
+         * as "CLIENT".
+         */
+        public final AdConfigurationDto fromWireName(String wireName) {
+            Intrinsics.checkNotNullParameter(wireName, "wireName");
+            int index = $serializer.descriptor.getElementIndex(wireName);
+            if (index < 0) {
+                return null;
+            }
+            return AdConfigurationDto.values()[index];
+        }
     }
 }
